Sorter.sort repeats the same steps in six of its cases. The size, date and type sorts each sort by ascending name, then sort by their own key. The size and date sorts then regroup directories when dirsFirst is set. Only the comparator changes between these blocks, and the near-identical copies make it easy to fix one order and miss its twin. This order matters because the name pass decides ties. Please express the name-then-key sequence once, so that the two passes and the directory regrouping cannot drift apart. The sort results must stay exactly as they are today.

Today `sort` switches on `sortType`. The two name cases call `Collections.sort` once with a `NameComparator`. The other six cases repeat one three-step pattern. First they sort with `new NameComparator("asc", dirsFirst)`. Then they sort again with the key comparator for the case, which is a `SizeComparator`, `DateComparator` or `TypeComparator` in "asc" or "desc". The four size and date cases then call `groupDirsFirst(list)` when `dirsFirst` is true. The type cases skip that step. So six blocks of three to five lines differ only in which comparator they build and whether they regroup.

The duplication is more than cosmetic. The first pass is there only because `Collections.sort` is stable: equal keys keep the name order from that pass. Every block has to repeat that detail correctly, with "asc" and the same `dirsFirst` argument. A later change to the tie-break, or to when regrouping happens, would need six identical changes. The layout makes it easy to change SIZE_ASC and forget SIZE_DESC.

I plan a private instance method, `sortByNameThen(List list, Comparator keyComparator, boolean regroup)`. It does the ascending name sort, then the key sort, then `groupDirsFirst(list)` when both `regroup` and `dirsFirst` are true. It has to be an instance method because it reads the `dirsFirst` field, like the current blocks do. Each of the six cases becomes one call plus its `break`. The size and date cases pass `true` for `regroup` and the type cases pass `false`, which keeps the present split: only the size and date sorts regroup. The method takes a raw `Comparator`, in line with the raw `List` used throughout the class, so `java.util.Comparator` has to be imported. The key comparators are passed to `Collections.sort` today as the second argument, so they are almost certainly `Comparator` implementations already, and passing them through the new parameter compiles the same way.

I considered a second switch that builds the key comparator and a separate flag for regrouping, followed by one shared sequence after the switch. That would split one decision across two switches, and the name cases, which do only a single sort, would need their own early exit. I also considered letting the type sort regroup too, to make all six calls uniform. That would change results for type sorts with `dirsFirst` on, and this is a pure refactor, so the type cases keep `false`. One helper called from each case keeps the switch readable and keeps each case's choices in one line.

The name cases stay as they are. They do a single sort with their own direction, and routing them through the helper would add a second, pointless pass. The default path also stays: an unlisted sort type still matches no case and leaves the list untouched. I am rewriting the javadoc on `sort` to say that the name sorts use `NameComparator` alone and every other case sorts by name first and then by its key. The stability explanation moves to the helper's own javadoc, where the two passes now live.

For behaviour, take `dirsFirst` true and SIZE_DESC. Today the list is sorted with `NameComparator("asc", true)`, then with `SizeComparator("desc")`, and then `groupDirsFirst` runs because `dirsFirst` is true. After the change, `sortByNameThen(list, new SizeComparator("desc"), true)` makes the same three calls in the same order. Now take `dirsFirst` true and TYPE_ASC. Today there is the name pass and the `TypeComparator("asc")` pass, with no regrouping. After the change `regroup` is `false`, so `regroup && dirsFirst` is false and `groupDirsFirst` is skipped as before. With `dirsFirst` false and DATE_ASC, both versions sort twice and never regroup, because `dirsFirst` is false.

Callers build a `Sorter` from a sort type and a folders-first flag and call `sort` on lists of file entries. Search results always pass `true` for that flag. Neither the constructor nor `sort` changes signature, and the private `groupDirsFirst` is untouched, so every caller compiles and gets the same ordering.

A test should pin down the observable order for each of the eight sort types, with `dirsFirst` both on and off. It should use a mix of directories and files that share sizes, dates and types, so that the name tie-break and the regrouping are both exercised. The most telling cases are a type sort with `dirsFirst` on, which must still not regroup, and a size or date sort with equal keys, whose entries must stay in ascending name order.

@@ -3,6 +3,7 @@
 import com.valdaza.file.manager.filelist.FileEntry;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +16,18 @@
 		this.dirsFirst = dirsFirst;
 	}
 	
+	/**
+	 * Sorts by name in ascending order and then by the given key. Collections.sort is stable, so
+	 * entries with equal keys stay in name order. When regroup is set and dirsFirst is on,
+	 * directories are moved in front of files afterwards.
+	 */
+	private void sortByNameThen(List list, Comparator keyComparator, boolean regroup) {
+		Collections.sort(list, new NameComparator("asc", dirsFirst));
+		Collections.sort(list, keyComparator);
+		if (regroup && dirsFirst)
+			groupDirsFirst(list);
+	}
+
 	/**
 	 * Rebuilds the list with directories first, then files, keeping the relative order inside each
 	 * group. An entry that is neither a directory nor a file is dropped.
@@ -36,10 +49,9 @@
 	}
 
 	/**
-	 * Each case first sorts by name and then by the main key. Collections.sort is stable, so
-	 * entries with equal keys stay in name order. The size and date sorts regroup directories
-	 * afterwards because SizeComparator and DateComparator ignore dirsFirst. An unlisted sort type
-	 * leaves the list unsorted.
+	 * The name sorts use NameComparator alone. Every other case sorts by name first and then by
+	 * the main key. The size and date sorts regroup directories afterwards because SizeComparator
+	 * and DateComparator ignore dirsFirst. An unlisted sort type leaves the list unsorted.
 	 */
 	public final void sort(List list) {
 		switch(sortType) {
@@ -50,36 +62,22 @@
 			Collections.sort(list, new NameComparator("desc", dirsFirst));
 			break;
 		case SIZE_ASC:
-			Collections.sort(list, new NameComparator("asc", dirsFirst));
-			Collections.sort(list, new SizeComparator("asc"));
-			if (dirsFirst)
-				groupDirsFirst(list);
+			sortByNameThen(list, new SizeComparator("asc"), true);
 			break;
 		case SIZE_DESC:
-			Collections.sort(list, new NameComparator("asc", dirsFirst));
-			Collections.sort(list, new SizeComparator("desc"));
-			if (dirsFirst)
-				groupDirsFirst(list);
+			sortByNameThen(list, new SizeComparator("desc"), true);
 			break;
 		case DATE_ASC:
-			Collections.sort(list, new NameComparator("asc", dirsFirst));
-			Collections.sort(list, new DateComparator("asc"));
-			if (dirsFirst)
-				groupDirsFirst(list);
+			sortByNameThen(list, new DateComparator("asc"), true);
 			break;
 		case DATE_DESC:
-			Collections.sort(list, new NameComparator("asc", dirsFirst));
-			Collections.sort(list, new DateComparator("desc"));
-			if (dirsFirst)
-				groupDirsFirst(list);
+			sortByNameThen(list, new DateComparator("desc"), true);
 			break;
 		case TYPE_ASC:
-			Collections.sort(list, new NameComparator("asc", dirsFirst));
-			Collections.sort(list, new TypeComparator("asc"));
+			sortByNameThen(list, new TypeComparator("asc"), false);
 			break;
 		case TYPE_DESC:
-			Collections.sort(list, new NameComparator("asc", dirsFirst));
-			Collections.sort(list, new TypeComparator("desc"));
+			sortByNameThen(list, new TypeComparator("desc"), false);
 			break;
 		}
 	}
